When a first-frame event arrives without a usable duration, the page duration we report is too long, because it also counts time spent handling the event. If the device clock has been set back since the page started, it can even be an arbitrary negative number. The fallback should measure from page start to the event's arrival, and report -1 whenever no sensible duration exists.

The pageDuration parameter normally comes straight from the event's ffpInMs. When that value is zero or negative, the handler falls back to the current wall clock minus the page start time, and uses -1 if there is no start time. The fallback has two faults. The clock is read only when pageDuration is being filled in, well after the handler's first line, so whatever runs in between is counted as part of the page's first paint. The only check is also on the start time being positive, so nothing verifies that the subtraction makes sense.

Take a page start of 1000, an event that reaches the handler at 1800, and 60 ms of handling before the duration is worked out. The present lines read 1860 and report 860, although the page was waiting for only 800. Now take a start of 5000 and a clock that has since been set back to 4700. The present lines report -300, which is neither a duration nor the -1 that marks an unknown one. With the arrival time taken at the top of the handler, the first case gives 800 and the second gives -1.

I take the timestamp as the first statement of handleFFPEvent, before the trace call, and do the subtraction in a small static method that receives both times. Moving the fallback block higher up would shorten the error but still leave it dependent on what happens to sit above it. An end time carried by the event is another candidate, but an event that has no positive ffpInMs may not have a trustworthy end time either, and its clock base would have to be checked against the page start. A monotonic clock would avoid the setback altogether, but the page start is compared with System.currentTimeMillis() today, so both sides would have to change together.

The boundaries need some care. A start equal to the arrival time still gives 0, as the present subtraction would, so only an arrival strictly before the start becomes -1. A start of zero or less keeps giving -1, and so does a page host that is gone. A positive ffpInMs is still used untouched, and the start time is still only asked for in the fallback. The handler already takes the page host into a local variable at the top, so I can read the start time from that instead of going through the weak reference again. The comment above the calculation describes elapsed time in general terms and has to state the arrival time and the setback case.

Tests should pin the arithmetic with fixed numbers, which the static method allows without controlling the system clock: 1000 and 1800 give 800, 0 and 1800 give -1, 5000 and 4700 give -1, and equal times give 0. One more test through the handler should confirm that a positive ffpInMs reaches pageDuration unchanged. Dashboards may see slightly lower fallback durations, which is the intended correction.

@@ -90,9 +90,23 @@
     }
 
     /**
+     * Wall-clock time from the page start to the arrival of an event, or -1 when the start time is
+     * missing or lies after the arrival because the clock was set back in between.
+     */
+    @VisibleForTesting
+    static long elapsedSincePageStart(long pageStartTime, long receivedTime) {
+        if (pageStartTime <= 0 || receivedTime < pageStartTime) {
+            return -1;
+        }
+        return receivedTime - pageStartTime;
+    }
+
+    /**
      * ffp 数据处理
      */
     private void handleFFPEvent(@NonNull IReportEvent iReportEvent) {
+        // Taken before any other work, so that handling time does not count towards pageDuration.
+        long receivedTime = System.currentTimeMillis();
         MSCLogger.trace("MSCFFPReportListener", "onMSCPageFFPReport");
         PageHost pageHost = pageRef.get();
         Map<String, Object> ffpExtra = iReportEvent.extraMap();
@@ -176,21 +190,13 @@
             lxParams.put("pageRecreateType", pageHostForFFPReport.getRecreateType());
         }
 
-        // A positive ffpInMs is used as is; otherwise the time elapsed since the page start is
-        // used. For example, a start of 1000 and a current time of 1800 give 800, and a missing
-        // start time (0) gives -1.
+        // A positive ffpInMs is used as is; otherwise the time from the page start to the arrival
+        // of this event is used. For example, a start of 1000 and an arrival at 1800 give 800,
+        // while a missing start time (0) or one later than the arrival gives -1.
         long pageDuration = iReportEvent.ffpInMs();
         if (pageDuration <= 0) {
-            long pageStartTime = 0;
-            PageHost pageCompat = pageRef.get();
-            if (pageCompat != null) {
-                pageStartTime = pageCompat.getPageStartTime();
-            }
-            if (pageStartTime > 0) {
-                pageDuration = System.currentTimeMillis() - pageStartTime;
-            } else {
-                pageDuration = -1;
-            }
+            long pageStartTime = pageHost == null ? 0 : pageHost.getPageStartTime();
+            pageDuration = elapsedSincePageStart(pageStartTime, receivedTime);
         }
         lxParams.put("pageDuration", pageDuration);
         lxParams.put("widget", ffpExtra.get("widget"));
